The bean carries a channel's start and end time as two separate strings, and nothing says whether the content actually has a time window. Each caller must null-check both fields itself, and may treat a blank string differently. Callers need a single way to set or clear the whole window and to ask whether a complete one is present. The parcelled data must stay exactly as it is.

Today `startTime` and `endTime` are plain strings with independent setters. They default to null from the no-arg constructor, and whatever they hold crosses the Parcel unchanged. Whoever consumes an `AuthContent` has to decide on its own whether the content has a channel window. That means checking both fields for null and probably for empty strings too. Whoever fills it can also set one end and forget the other. The bean has no notion of the window as one thing, even though the two fields are documented together as the channel's time span.

I want to keep the two existing fields and their getters and setters exactly as they are, because callers rely on those names. I also will not touch `writeToParcel` or the Parcel constructor. The read and write order is a format that the other side of the Parcel depends on, and a new parcelled flag would shift every later read. A stored boolean would also duplicate information the two strings already hold and could drift out of sync with them.

So the window stays derived. I will add `setTimeWindow(start, end)` to assign both ends at once and `clearTimeWindow()` to reset both to null. I will add `hasTimeWindow()`, which answers true only when neither end is null or blank. A small private static `isBlank` helper does the blank test. It treats whitespace-only values as absent, so a caller that passes `"  "` does not get a window it cannot use. I place the helper near the end of the class, after the parcel methods. Nothing in the Parcel path calls it, and `toString` and `describeContents` are untouched.

Some examples. With `startTime` set to "20240101120000" and `endTime` still null, a caller today sees one value and one null and has to work out the meaning itself. With the new code, `hasTimeWindow()` returns false. With both ends set to non-blank strings, it returns true. With both set to "   ", it returns false, even though both fields are non-null. After `clearTimeWindow()`, both getters return null, and a Parcel round trip still yields null for both. `writeString` and `readString` already carry null through, as the existing comment on `writeToParcel` says.

A test should pin down four things. `hasTimeWindow()` is false for a fresh instance, for half-filled windows in either direction, and for blank strings. It is true once `setTimeWindow` gets two real values. `clearTimeWindow()` brings it back to false. A bean written to a Parcel and read back through `CREATOR` gives the same `hasTimeWindow()` answer as before the round trip. Existing callers that log the bean through `toString` see no difference, because that method is unchanged.

@@ -67,6 +67,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the channel's start and end time together, so the window is never left half filled.
+     */
+    public void setTimeWindow(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * True only when both ends of the channel's time window carry a value. A null or blank start
+     * or end time means the content has no window.
+     */
+    public boolean hasTimeWindow() {
+        return !isBlank(startTime) && !isBlank(endTime);
+    }
+
+    /**
+     * Resets both ends of the channel's time window to null.
+     */
+    public void clearTimeWindow() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
     public int getCurrentTime() {
         return currentTime;
     }
@@ -205,6 +229,10 @@
         dest.writeString(this.endTime);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Android looks this static field up by name to rebuild instances. newArray only allocates the
      * array and leaves every slot null.
